The home shell test checks only that each tab click leaves exactly one visible fragment of the right class. It cannot tell whether switching tabs reuses the four fragments that exist from the start, or quietly adds or replaces them. It also never clicks the tab that is already showing. A regression that rebuilds tab fragments would lose their state and their EventBus registrations, and the tests would miss it. I want coverage for repeated switching and for re-clicking the current tab. A missing visible fragment should fail with a clear message, not a null-pointer error.

The tab test in this class walks the four tabs from index 3 down to 0. After each click and `TestServer.await()`, it scans `getSupportFragmentManager().getFragments()` for fragments whose class is one of the four tab classes and that are not hidden. It asserts that at most one such fragment is visible, then compares the class of the visible one with `expected[i]`. It also checks that the fragment's view sits directly in `R.id.fl_main`. The comment there already states the design: all four fragments exist from the start, and the check is which one is visible.

That comment describes the contract but only half tests it. The only check on identity is the class. Suppose a click handler replaced the home fragment with a fresh `HomeMainFragment`, or added a new one each time instead of showing the hidden one. The loop would still find one visible fragment of class `HomeMainFragment` and pass. The lifecycle test in the same class relies on slot 3 of the fragment list being the mine fragment that registered with EventBus. A rebuilt fragment would be a different object, and a stale fragment could stay registered. That is a real gap for this screen.

The walk 3, 2, 1, 0 also never clicks the tab that is already selected. Re-clicking the current tab is an ordinary user action and a classic place for a "replace or add" bug, so it deserves its own case.

A smaller weakness is the failure mode when no tab fragment is visible. `shown` stays null, and `shown.getClass()` throws a NullPointerException instead of an assertion that says what went wrong. That is not a loosened check, but it makes failures harder to read.

I plan a second test next to the first one rather than more work inside the existing loop. The first test is about labels, visibility and the container. The new one is about fragment identity under repeated switching. Keeping them separate means a failure names the broken property. The new test opens `HomeActivity` the same way, with `App.open` and the same intent, and takes the tab strip from `R.id.tab_main`. It records the tab fragments the manager lists right after start and asserts that there are four of them. It then runs two full rounds over the tabs, clicking each tab twice in a row. After every click it asserts that the visible fragment has the class for that tab. It also asserts that the current list of tab fragments has the same size as the recorded one and holds the same instances, position by position, compared with `assertSame`.

Comparing positions rather than mere membership is deliberate. Hiding and showing a fragment does not reorder the manager's list. A stable order is also what the lifecycle test's `get(3)` already assumes, so the stricter form pins that assumption down as well.

Both tests now need the same scan, so I move it into two private static helpers. `tabFragments(home)` returns the fragments whose class is one of the four tab classes, in manager order. `shownTabFragment(home)` walks that list, keeps the "only one fragment shows" assertion for a second visible fragment exactly as it is today, and adds `assertNotNull` when none is visible. The four classes move from a local array in the first test into a static `TAB_FRAGMENTS` list, so both helpers and both tests read the same list. I build it with `Arrays.<Class<?>>asList(...)` so the element type does not depend on how far the compiler's target typing reaches.

The first test keeps every check it has. Its loop still clicks 3 down to 0 and still compares the shown class with the entry for index `i`, now `TAB_FRAGMENTS.get(i)`. It still asserts the parent id `R.id.fl_main`. It only gains the non-null check through the helper. The comment about a second visible fragment moves with the scan into the helper. The comment about all four fragments existing from the start stays above the loop, because it is still true.

Two examples show the difference. First, assume a build where clicking tab 0 calls `replace` with a new `HomeMainFragment`. Under the present test the sequence 3, 2, 1, 0 ends with one visible fragment of class `HomeMainFragment` and passes. Under the new test the first click on tab 0 already produces a list with one tab fragment instead of the four recorded, so the size `assertEquals` fails before `assertSame` is reached. Second, assume a build where re-clicking the active tab hides it without showing anything. The present test never clicks a tab twice and does not notice. The new test clicks tab 0 a second time, finds no visible fragment, and fails with "one fragment shows" rather than a NullPointerException.

Some edge cases need care. The manager may list fragments that are not tabs, such as dialogs or nested fragments, so everything goes through the class filter, as the present scan does. Entries with null slots are not a concern beyond what the current loop already assumes, since it calls `getClass()` on every entry. Clicking a tab may start loads from the test server, which the `setUp` comment says answers what the tabs load. So every click is followed by `TestServer.await()`, as in the existing loop, before anything is inspected.

Four new imports come with this: `assertSame` and `assertNotNull` from JUnit's `Assert`, plus `ArrayList` and `List` from `java.util`. `Arrays` is already imported. Nothing outside the test class changes, and no other class calls into this test, so the new private helpers and constant affect nothing else.

I do not touch the back-key test or the EventBus lifecycle test. Their checks stay as they are, and the new identity test complements them: it makes the stable slot order that `getFragments().get(3)` relies on an explicit, tested property of the home shell.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,11 +42,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The program's start and the home shell with its four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
+
+    /** The tab fragment classes, in the order of the tabs: home, categories, cart, mine. */
+    private static final List<Class<?>> TAB_FRAGMENTS = Arrays.<Class<?>>asList(HomeMainFragment.class,
+            HomeClassifyFragment.class, HomeCartFragment.class, HomeMineFragment.class);
 
     @Before
     public void setUp() {
@@ -59,26 +67,43 @@
         // Tab labels in order: home, categories, cart, mine.
         assertEquals(Arrays.asList("首页", "分类", "购物车", "我的"), App.texts(tabs));
 
-        Class<?>[] expected = {HomeMainFragment.class, HomeClassifyFragment.class, HomeCartFragment.class,
-                HomeMineFragment.class};
         // All four fragments exist from the start (index 3 is the mine fragment in the lifecycle
         // test), so the check is which one is visible; going from last to first ends by switching
         // back to tab 0 from another tab.
         for (int i = 3; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             TestServer.await();
-            Fragment shown = null;
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                // Only the four tab fragment classes count, and a second visible one fails the
-                // assertion.
-                if (Arrays.asList(expected).contains(fragment.getClass()) && !fragment.isHidden()) {
-                    assertEquals("only one fragment shows", null, shown);
-                    shown = fragment;
+            Fragment shown = shownTabFragment(home);
+            assertEquals(TAB_FRAGMENTS.get(i), shown.getClass());
+            // The shown fragment's view must sit directly inside the main frame container.
+            assertEquals(R.id.fl_main, ((ViewGroup) shown.getView().getParent()).getId());
+        }
+    }
+
+    @Test
+    public void switchingTabsReusesTheSameFragments() {
+        HomeActivity home = (HomeActivity) App.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        ViewGroup tabs = home.findViewById(R.id.tab_main);
+        // The tab fragments created at start, in the order the fragment manager lists them.
+        List<Fragment> created = tabFragments(home);
+        assertEquals(TAB_FRAGMENTS.size(), created.size());
+
+        // Two full rounds over the tabs, each tab clicked twice in a row, so both switching to
+        // another tab and clicking the tab already shown are covered.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TAB_FRAGMENTS.size(); i++) {
+                for (int click = 0; click < 2; click++) {
+                    tabs.getChildAt(i).performClick();
+                    TestServer.await();
+                    assertEquals(TAB_FRAGMENTS.get(i), shownTabFragment(home).getClass());
+                    // No click may add a tab fragment or replace one of those created at start.
+                    List<Fragment> now = tabFragments(home);
+                    assertEquals(created.size(), now.size());
+                    for (int j = 0; j < created.size(); j++) {
+                        assertSame(created.get(j), now.get(j));
+                    }
                 }
             }
-            assertEquals(expected[i], shown.getClass());
-            // The shown fragment's view must sit directly inside the main frame container.
-            assertEquals(R.id.fl_main, ((ViewGroup) shown.getView().getParent()).getId());
         }
     }
 
@@ -118,4 +143,29 @@
             assertFalse(type.getSimpleName(), EventBus.getDefault().isRegistered(screen.get()));
         }
     }
+
+    /** The fragments of the four tab classes, in the order the fragment manager lists them. */
+    private static List<Fragment> tabFragments(HomeActivity home) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            // Only the four tab fragment classes count.
+            if (TAB_FRAGMENTS.contains(fragment.getClass())) {
+                found.add(fragment);
+            }
+        }
+        return found;
+    }
+
+    /** The one visible tab fragment; a second visible one, or none at all, fails the assertion. */
+    private static Fragment shownTabFragment(HomeActivity home) {
+        Fragment shown = null;
+        for (Fragment fragment : tabFragments(home)) {
+            if (!fragment.isHidden()) {
+                assertEquals("only one fragment shows", null, shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull("one fragment shows", shown);
+        return shown;
+    }
 }
